The coupon list can act on the wrong coupon. A tap on the update or delete button reports the position its row had when it was last drawn, so if the list has changed and the rows are not yet redrawn, the host edits or removes a neighbour. Taps should always report where the coupon shown in that row sits now, and report nothing if that coupon object is no longer in the list. Asking the adapter for the item at a position should also return that coupon instead of always null. Position-based listeners must keep working unchanged.

Each row's two buttons get fresh click listeners on every bind, and each listener captures the `position` argument of that `getView` call. When a tap arrives, `doOperator` receives that captured number whatever has happened to `items` since. The comment inside the delete listener admits it: if the list changed without a refresh, the position may point at another entry. The number is only a snapshot, yet the host uses it as an address into a live list.

This is not only a matter of a host that forgets `notifyDataSetChanged`. That call asks the list widget for a new layout pass; it does not rebind the rows on the spot. Between the host's change and the next layout, the old rows are still on screen with their old captured positions, and a second tap that is already queued can land in that gap. A fast double tap on delete is the plainest way to get there, and its result is the loss of a coupon nobody asked to remove.

Take a list of coupons A, B and C, and a tap on delete in B's row. The listener reports 1, and a host that removes that index leaves A and C. A second tap on the same row before it is rebound again reports 1 under the present lines, which is now C, so C goes too. Under the new lines the row remembers that it shows B, finds no B in the list, and reports nothing.

A second example goes past the end. With the same three coupons, delete A, then tap update on C's row before the redraw. Today the row reports 2 while the list holds only two entries, so a host that reads its list at that index fails with an out-of-bounds exception. With the new lookup, index 2 is out of range, the search finds C at 1, and the listener gets 1, which is where C really is.

The cure is to let the row remember which coupon it shows and to work out the position at the moment of the tap. The holder already travels with the row as its tag, so it is the natural place for the `DataArrayBean` and the position it was bound with. Every bind overwrites both, so a recycled row always carries the coupon whose texts it displays.

I considered changing the listener to pass the coupon itself, which would avoid positions altogether. `AdapterItemDoInterface` is a shared callback type, though, and `VipChargeInviteRuleSetActivity` sets both delete and update listeners on two of these adapters, one for each side of an invitation. Keeping `doOperator` with a position means that code stays as it is and simply receives a number that is right. Disabling the buttons after a tap is the other option, but it would protect only the tapped row and leave the neighbours' positions stale.

The match is by identity, not `equals`. Two entries can hold the same shop, name and quantity and still be separate rows, and the user tapped one of them in particular. I also do not want the outcome to depend on how `DataArrayBean` defines equality. The list is shared with the host, so the object bound to the row is the very object the host holds, and a reference comparison says exactly whether that entry is still there.

Identity alone has one trap: the same object could stand in the list twice. A plain search from the start would always report the first occurrence, so a tap on the second row would be misdirected even in a list that has not changed. `findPosition` therefore checks the bound position first and searches only when that slot no longer holds the coupon. For an unchanged list this gives the same number as today, at the cost of one read. If such a list has shifted, the first occurrence wins, which still refers to the coupon the user saw.

One behaviour does narrow. If the host answers an update by putting a new object in the slot instead of changing the existing one, and does not refresh, the old row now stays silent where it used to report its position. The field comment already requires a refresh after a change, and the next bind picks up the new object, so a host that follows the rule loses nothing beyond that short gap. It still has to be checked that the host refreshes after an update, though it probably does, since the row would otherwise show the old quantity.

With the coupon kept in the holder, the listeners no longer need to be created on every bind. The holder can implement `View.OnClickListener` itself and be attached to both buttons once, when the row is inflated. It tells the buttons apart by comparing the clicked view with `btn_update`, and it reads `updateListener` or `delListener` at the time of the tap. A listener set after the rows are drawn is therefore still honoured, and a button whose listener is null still does nothing.

`getItem` belongs to the same change. It returns null for every position today, so a bind cannot ask the adapter what a row shows, and neither can anyone else. Returning `items.get(position)` gives the binding one source for the coupon and makes the usual adapter access useful. Narrowing the return type to `DataArrayBean` is compatible with the inherited method. An index outside the list now throws instead of giving null, which is what a plain read of the list does.

Several comments become false and have to move with the code. The header says the click listeners are rebound each time and that `getItem` is a placeholder; the class comment says the buttons only report the position; the `items` comment ties the refresh to keeping positions in line. The refresh is still needed, but for what the rows display. `getItemId` keeps returning its constant, so the header should still call that one a placeholder.

A test should bind rows over a list of three distinct coupons and check that taps report 0, 1 and 2 while nothing changes. It should then remove the first entry without rebinding and expect the last row to report 1 and the removed row to report nothing. Further cases worth pinning are a row reused for another coupon, one object present twice with a tap on its second row, a tap with no listener set, and `getItem` returning the same instance the list holds.

@@ -1,9 +1,9 @@
 /*
  * Lists chosen coupons with a shop, a name and a quantity per row, plus update and delete buttons.
- * getView reuses rows through a ViewHolder and rebinds the texts and click listeners each time.
- * Clicks are forwarded by position to listeners the host sets with setDelListener and
- * setUpdateListener. getItem and getItemId return placeholders, so the host reads its own list by
- * the reported position.
+ * getView reuses rows through a ViewHolder, which remembers the coupon its row shows.
+ * Clicks are forwarded to listeners the host sets with setDelListener and setUpdateListener, with
+ * the position that coupon has in the list at the time of the click. getItem returns the coupon of
+ * a row; getItemId is only a placeholder.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -24,14 +24,16 @@
 /**
  * 奖励券列表
  * One row per chosen coupon: shop, coupon name and count, with buttons to change the count or
- * remove the row. Both buttons only report the position; the host edits its own list.
+ * remove the row. Both buttons only report where the row's coupon is now; the host edits its own
+ * list.
  */
 public class CouponAdaper extends BaseAdapter {
 
     private Context context;
     /**
      * Shared with the host; after a delete or update reported by position, the host changes this
-     * list and must call notifyDataSetChanged so the positions stay in line.
+     * list and must call notifyDataSetChanged so the rows show the change. A click that comes
+     * before the rows are redrawn is still matched to the coupon its row shows.
      */
     private List<DataArrayBean> items;
     private AdapterItemDoInterface delListener;
@@ -53,16 +55,31 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Finds where a coupon is in the list now, or -1 if it is no longer there. Compares by
+     * identity, since two rows may hold equal values. The bound position is tried first, so an
+     * object listed twice is reported at the row that was clicked.
+     */
+    private int findPosition(DataArrayBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so code reading rows through the adapter gets nothing; the position passed
-        // to the listeners is the way to reach a row.
-        return null;
+    public DataArrayBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -83,38 +100,43 @@
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.btn_update = (Button) convertView.findViewById(R.id.btn_update);
             holder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
+            // Set once per row; the holder knows which coupon it shows when a click arrives.
+            holder.btn_update.setOnClickListener(holder);
+            holder.btn_del.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is read from the list on every bind, so a reused row shows the current item.
-        holder.tv_shop.setText(items.get(position).getShop_name());
-        holder.tv_name.setText(items.get(position).getGift_name());
-        holder.tv_num.setText(items.get(position).getQuantity());
-        // Listeners are set on every bind so a recycled row reports the position it shows now.
-        holder.btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updateListener != null) {
-                    updateListener.doOperator(position);
-                }
-            }
-        });
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delListener != null) {
-                    // The position is the one captured when the row was last bound; if the list
-                    // changed without a refresh, it may point at another entry.
-                    delListener.doOperator(position);
-                }
-            }
-        });
+        // The coupon is stored on every bind, so a reused row shows and reports the current item.
+        holder.item = getItem(position);
+        holder.position = position;
+        holder.tv_shop.setText(holder.item.getShop_name());
+        holder.tv_name.setText(holder.item.getGift_name());
+        holder.tv_num.setText(holder.item.getQuantity());
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, the coupon they show and the position it was bound at. Handles the
+     * clicks of both buttons.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_shop, tv_name, tv_num;
         Button btn_update, btn_del;
+        DataArrayBean item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            AdapterItemDoInterface listener = v == btn_update ? updateListener : delListener;
+            if (listener == null) {
+                return;
+            }
+            int current = findPosition(item, position);
+            // A coupon already taken out of the list has no position to report.
+            if (current >= 0) {
+                listener.doOperator(current);
+            }
+        }
     }
 }
